When the system recreates the main screen, for example after a configuration change or after its process was killed in the background, the bottom bar forgets which tab was selected. The page that comes back and the highlighted tab can then disagree, and tapping Home may do nothing while another page is showing. A tab-change event with an index that matches no tab also leaves the bar with nothing highlighted.

The selected tab should survive recreation, with page and bar always agreeing. Events for a nonexistent tab should leave the selection alone. A normal start must look as it does now.

The selected tab lives in checkNum, a plain field that starts at 0. selectTab writes it, moves viewPagerSlide and restyles the four icon and label pairs. None of these lines stores checkNum anywhere outside the activity instance, so a new instance begins at 0 again, whatever the user was looking at. initView does receive savedInstanceState, but it only builds the pages and calls setToolbarView, and it never reads the bundle.

The pager behaves differently. A ViewPager with an id saves its own current item in the view state and returns to it when that state is restored. viewPagerSlide is probably an ordinary subclass of ViewPager, so it comes back on the old page while checkNum is 0. The bar then shows whatever the layout declares, which is probably Home highlighted.

This is worse than a wrong colour, because the click listeners compare against checkNum. Suppose the user is on tab 2 and the activity is recreated. Under the present lines checkNum is 0 and the pager is probably on page 2. A tap on llHome evaluates checkNum != 0, gets false and does nothing, so the user has to visit some other tab before Home responds.

With the new lines, onSaveInstanceState writes 2 into the bundle, and initView of the new instance reads 2 and calls selectTab(2). checkNum becomes 2, the pager is set to page 2, and ivClass and tvClass take the selected icon and colour. A tap on llHome now sees 2 != 0 and switches to page 0 as expected.

The second gap is in selectTab itself, which accepts any Int. The "le_main_viewpager_change" observer casts its payload and passes it straight on. With a payload of 7, checkNum becomes 7, and setCurrentItem limits the request to the last page, which is page 3. None of the comparisons with 0, 1, 2 and 3 holds, so all four items are drawn as unselected above a visible page.

That case belongs to the same work, because a stored checkNum of 7 would otherwise carry the broken state into the next instance. I make selectTab return early when the index is outside the range of tabs. For 7 or -1 the pager, the bar and checkNum then keep their current values. This is a visible difference for a sender of such a value, since today 7 moves the pager to the last page. I should still check that no sender relies on that, but I think it unlikely.

I put the range check in selectTab and not in the observer, so that events, clicks and restored values all pass through one rule. The cast inside the try block stays as it is: a String payload still throws and is swallowed. Only the comment there needs to grow, because a non-Int payload is no longer the only kind that gets ignored.

The range check needs a definition of which tabs exist, and today that knowledge is spread out. The page order is in the fragments.add calls, the click indices are in four listeners, and the icons and colours are in eight statements, each with its own literal index. I prefer to describe each tab once, with its fragment, click area, icon, label and two icon resources, and to take every index from the position in that list. The valid range is then simply the indices of the list, with no separate constant to maintain.

The pairing needs care, because the view names do not all match. llType is the click area for index 1, which goes with ivVideo and tvVideo, and llCart is the one for index 2, which goes with ivClass and tvClass. The list has to keep exactly those combinations. fragments is still filled in the same order and still passed to CustomPagerAdapter, so the adapter receives the same kind of argument as before. Both lists are cleared first, which preserves the existing protection against a repeated initView.

An alternative is to save nothing and let the bar follow the pager through a page-change listener. That would make the bar depend on when the pager restores its state, and it would give checkNum a second writer besides selectTab. Reading the pager's current item in initView does not work either, because the view state is normally restored after onCreate, so the value would still be 0 at that point. Storing the one integer that drives everything is simpler and does not depend on that order.

The order does matter for one detail. selectTab runs in initView, probably before the pager restores its own position. Both values come from the same selectTab call in the previous instance, so the later restore should land on the same page and change nothing. If the pager can also be swiped by hand, its position could move without checkNum, so it has to be checked that swiping is disabled there; this change does not address it.

On a normal start savedInstanceState is null, so selectTab is not called and the bar keeps the look the layout gives it. I deliberately avoid an unconditional selectTab(0), since it would override that look for no benefit. If a bundle exists but lacks the key, getInt falls back to 0, which is also the value checkNum starts with.

Many login, video and course screens open this one through MainActivity.startActivity with only a context. That function keeps its signature and its intent, so those callers compile and behave as before. The new bundle key is private to the companion object and never travels in an intent. The class that describes a tab is private as well, so nothing outside the activity can come to depend on it.

A test should select tab 2 through llCart, recreate the activity, and assert that the pager is on page 2, that tvClass has color_00C15D and that the other three labels have color_333333. It should then click llHome and expect page 0. A second test should post 7 and -1 while tab 1 is selected and assert that neither page nor colours move. It should then post 3 and expect the last tab, so that the range check is shown not to reject the highest valid index. A fresh launch is worth a short assertion too: page 0 is showing, and a click on each of the four areas opens the page with the matching index.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -36,8 +39,11 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity<MainHomeViewModel, ViewDataBinding>() {
-    // Index of the tab that selectTab last chose, 0 to 3; clicks on that same tab are ignored.
+    // Index of the tab that selectTab last chose, 0 to 3; clicks on that same tab are ignored. It
+    // is saved with the instance state, so a recreated activity returns to the same tab.
     private var checkNum = 0
+    // One entry per tab; the position in this list is the index of both the page and the bar item.
+    private val tabs = ArrayList<MainTab>()
     // Time in ms of the last Back press that showed the exit prompt; it starts at 0, so the first
     // press always shows the prompt.
     private var mExitTime: Long = 0
@@ -49,18 +55,27 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Cleared first so that a repeated initView does not add a second set of pages; the list
-        // order fixes the indices 0 to 3 that selectTab and the bar use.
+        // Both lists are cleared first so that a repeated initView does not add a second set of
+        // pages; the order of tabs fixes the indices 0 to 3 that selectTab and the bar use.
+        tabs.clear()
+        tabs.add(MainTab(MainHomeFragment(), llHome, ivHome, tvHome,
+                R.mipmap.icon_tabbar_home_s, R.mipmap.icon_tabbar_home_n))
+        tabs.add(MainTab(MainVideoFragment(), llType, ivVideo, tvVideo,
+                R.mipmap.icon_tabbar_video_s, R.mipmap.icon_tabbar_video_n))
+        tabs.add(MainTab(SmallSubjectFragment(), llCart, ivClass, tvClass,
+                R.mipmap.icon_tabbar_class_s, R.mipmap.icon_tabbar_class_n))
+        tabs.add(MainTab(MainMineFragment(), llMine, ivMine, tvMine,
+                R.mipmap.icon_tabbar_me_s, R.mipmap.icon_tabbar_me_n))
         fragments.clear()
-        fragments.add(MainHomeFragment())
-        fragments.add(MainVideoFragment())
-        fragments.add(SmallSubjectFragment())
-        fragments.add(MainMineFragment())
+        tabs.forEach { fragments.add(it.fragment) }
         viewPagerSlide.adapter = CustomPagerAdapter(supportFragmentManager, fragments)
         // With four pages, a limit of 4 keeps every other page alive, so switching tabs does not
         // recreate a fragment.
         viewPagerSlide.offscreenPageLimit = 4
         setToolbarView()
+        // Only a recreated activity has a saved state; a normal start keeps the look of the layout,
+        // with checkNum at 0.
+        savedInstanceState?.let { selectTab(it.getInt(STATE_CHECK_NUM, 0)) }
     }
 
     override fun initData(isLoadShow: Boolean) {
@@ -87,8 +102,8 @@
     override fun initBus() {
         LiveEventBus.get<Any>("le_main_viewpager_change").observe(mContext, Observer {
             try {
-                // A payload that is not an Int throws on the cast and is dropped, so the tab stays
-                // unchanged.
+                // A payload that is not an Int throws on the cast and is dropped, and selectTab
+                // ignores an Int that matches no tab, so in both cases the tab stays unchanged.
                 val pos = it as Int
                 selectTab(pos)
             } catch (e: Exception) {
@@ -103,33 +118,30 @@
     }
 
     private fun setToolbarView() {
-        llHome.setOnClickListener {
-            if (checkNum != 0) selectTab(0)
-        }
-        llType.setOnClickListener {
-            if (checkNum != 1) selectTab(1)
-        }
-        llCart.setOnClickListener {
-            if (checkNum != 2) selectTab(2)
-        }
-        llMine.setOnClickListener {
-            if (checkNum != 3) selectTab(3)
+        tabs.forEachIndexed { index, entry ->
+            entry.item.setOnClickListener {
+                if (checkNum != index) selectTab(index)
+            }
         }
     }
 
     // Updates the state, the pager and all four icon and label pairs in one pass, so an item is
-    // styled as selected only when its index equals tab.
+    // styled as selected only when its index equals tab. An index without a tab changes nothing,
+    // because the pager would move to its nearest page while no bar item was selected.
     private fun selectTab(tab: Int) {
+        if (tab !in tabs.indices) return
         checkNum = tab
         viewPagerSlide.setCurrentItem(tab)
-        ivHome.setImageResource(if (0 == tab) R.mipmap.icon_tabbar_home_s else R.mipmap.icon_tabbar_home_n)
-        ivVideo.setImageResource(if (1 == tab) R.mipmap.icon_tabbar_video_s else R.mipmap.icon_tabbar_video_n)
-        ivClass.setImageResource(if (2 == tab) R.mipmap.icon_tabbar_class_s else R.mipmap.icon_tabbar_class_n)
-        ivMine.setImageResource(if (3 == tab) R.mipmap.icon_tabbar_me_s else R.mipmap.icon_tabbar_me_n)
-        tvHome.setTextColor(ContextCompat.getColor(mContext, if (0 == tab) R.color.color_00C15D else R.color.color_333333))
-        tvVideo.setTextColor(ContextCompat.getColor(mContext, if (1 == tab) R.color.color_00C15D else R.color.color_333333))
-        tvClass.setTextColor(ContextCompat.getColor(mContext, if (2 == tab) R.color.color_00C15D else R.color.color_333333))
-        tvMine.setTextColor(ContextCompat.getColor(mContext, if (3 == tab) R.color.color_00C15D else R.color.color_333333))
+        tabs.forEachIndexed { index, entry ->
+            val selected = index == tab
+            entry.icon.setImageResource(if (selected) entry.selectedIcon else entry.normalIcon)
+            entry.label.setTextColor(ContextCompat.getColor(mContext, if (selected) R.color.color_00C15D else R.color.color_333333))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECK_NUM, checkNum)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,7 +154,21 @@
         }
     }
 
+    // A page together with its item in the bottom bar: item is the click area, and the two icon
+    // values are the image resources for the selected and the normal state.
+    private class MainTab(
+            val fragment: Fragment,
+            val item: View,
+            val icon: ImageView,
+            val label: TextView,
+            val selectedIcon: Int,
+            val normalIcon: Int
+    )
+
     companion object {
+        // Key of checkNum in the saved instance state.
+        private const val STATE_CHECK_NUM = "state_check_num"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
             context.startActivity(intent)
